Running a chip goes through a block where each mode branch casts the first call argument to Composer and unboxes the second for itself, in identical lines, then parks the result in a local that is returned further down. Only the target, ChipKt.a or ChipKt.g, really differs, and the repetition hides that. Please make the argument conversion happen in one place for every mode and keep the key handling separate from running the chip. Results, exceptions and their order must stay exactly as they are, and the comments should still describe the code correctly.

Inside case 5062, invokeChip does two jobs at once. It decides that the key is one it handles, and it also carries out the whole chip call: reading args[0] and args[1], converting them, choosing a target by mode, and handing the result back through a Unit local. The conversion is written twice, once under case 0 and once under default, with the same two statements each time. The only real difference between the branches is whether ChipKt.a or ChipKt.g receives the fourteen arguments.

The repetition is small but it sits in an awkward spot. The comment above it explains that the arguments stay Object until a mode branch is chosen, which reads as though the choice of mode affects how they are converted. It does not: both branches cast composerArg to Composer and unbox changedArg to an int. Anyone changing the conversion has to notice that there are two copies and keep them alike, and a reader has to compare them to learn that they are alike.

I want the conversion written once, ahead of the mode choice, in a private method of its own that I call runChip. invokeChip then keeps the key switch and, for the handled case, a single return. The new method takes the two raw call arguments, converts them, and picks the target. That matches how the work divides: the key decides whether anything runs, and the mode decides what runs.

The alternative the code suggests is to hoist the two casts above the inner switch and leave everything in invokeChip. That removes the duplicate lines too, but it leaves one switch nested in another, with argument handling squeezed between them. Going further and folding the two fourteen-argument calls into one would need a functional interface with fourteen parameters just to choose between two static methods. That is more machinery than the two calls it would replace, so the argument lists stay written out side by side, where they are easy to compare.

The order of failures is the part that needs care. Today both array elements are read before either is converted. If I wrote the cast straight onto args[0] and only then read args[1], a call with a single element of the wrong type would fail with ClassCastException instead of ArrayIndexOutOfBoundsException. Passing args[0] and args[1] as the arguments of runChip avoids this, because Java evaluates both before entering the method. Inside it, the Composer cast comes first and the unboxing second, the same sequence each branch has now. I note the reason beside the call, since it is easy to undo by accident.

Take a handled key with a Composer c and the Integer 7. With mode 0, the present lines read both elements, enter case 0, cast c, unbox 7, call ChipKt.a with the stored fields followed by c and 7, store its Unit and return it. In the new lines, runChip casts c, unboxes 7, and returns what ChipKt.a gives for the same fourteen arguments. With mode 3, the present default branch repeats the two conversions and calls ChipKt.g; the new lines convert once and reach ChipKt.g through default as well.

Now take the same key with c and null. At present the Composer cast succeeds, then unboxing null throws NullPointerException before either chip function is reached, whichever the mode. With the conversion moved ahead of the mode switch, the same exception comes from the same unboxing step, and still no chip function runs. A null Composer passes the cast in both forms and is handed on. The stack trace gains a runChip frame, which no caller should depend on.

For the mode choice I use a switch expression. The method already uses arrow cases, so the style fits, and the Unit local that existed only to carry a value out of the branches is no longer needed. The rule stays as it is: 0 selects ChipKt.a and every other value, negative ones included, selects ChipKt.g. The key test and its null result for other keys are left alone, because nothing about them is duplicated.

Two comments need attention. The header says invokeChip unpacks the call arguments and passes them to the chip functions, which would no longer be true of that method, so it has to describe the split. The Javadoc on the masks says they are handed to "the chip helper"; once there is a private method running the chip, that phrase becomes ambiguous, so I name ChipKt.a and ChipKt.g instead. The note about a null second argument belongs with the unboxing and moves there.

A test worth having would pin the target for mode 0 and for a nonzero mode, and check that the Composer and changed value arrive last, after both masks. It should also cover a null changed value and a one-element argument array holding something other than a Composer, since that last case is the one a careless version of this cleanup would alter. Keys that are not handled should still give null. ChipKt.a and ChipKt.g probably need a real composition to run, so the failure cases are the easier ones to cover first.

@@ -1,8 +1,9 @@
 /*
  * Captures every parameter of a chip composable, plus two bit masks, so Compose can run it again
- * as a Function2 of a Composer and a changed int. invokeChip unpacks those two call arguments and
- * passes them, together with the stored fields, to ChipKt.a or ChipKt.g, chosen by mode, and
- * returns their Unit. invoke uses a fixed key; nmo gives the same path with an explicit key.
+ * as a Function2 of a Composer and a changed int. invokeChip checks the key and hands those two
+ * call arguments to runChip, which converts them and passes them, together with the stored fields,
+ * to ChipKt.a or ChipKt.g, chosen by mode, and returns their Unit. invoke uses a fixed key; nmo
+ * gives the same path with an explicit key.
  */
 package app.compose.lambdas;
 
@@ -34,8 +35,8 @@
     public final ChipBorder border;
     public final MutableInteractionSource interactionSource;
     /**
-     * Both masks are fixed at construction and handed unchanged to the chip helper on every call.
-     * Only the changed int taken from the call arguments varies between invocations.
+     * Both masks are fixed at construction and handed unchanged to ChipKt.a or ChipKt.g on every
+     * call. Of the two change masks, only the int taken from the call arguments can vary.
      */
     public final int changedBits;
     public final int defaultBits;
@@ -62,34 +63,29 @@
     private Object invokeChip(int key, Object... args) {
         switch (key % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5062 -> {
-                // Arguments stay Object until a mode branch is chosen. Each branch then casts
-                // args[0] to Composer and unboxes args[1], so a null second argument throws
-                // NullPointerException.
-                Object composerArg = args[0];
-                Object changedArg = args[1];
-                Unit unit;
-                // Mode 0 goes to ChipKt.a and any other value goes to ChipKt.g, both with the same
-                // fourteen arguments in the same order.
-                switch (this.mode) {
-                    case 0 -> {
-                        Composer composer = (Composer) composerArg;
-                        int changed = (Integer) changedArg;
-                        unit = ChipKt.a(onClick, label, modifier, enabled, leadingIcon, shape, colors, elevation,
-                                border, interactionSource, changedBits, defaultBits, composer, changed);
-                    }
-                    default -> {
-                        Composer composer = (Composer) composerArg;
-                        int changed = (Integer) changedArg;
-                        unit = ChipKt.g(onClick, label, modifier, enabled, leadingIcon, shape, colors, elevation,
-                                border, interactionSource, changedBits, defaultBits, composer, changed);
-                    }
-                }
-                return unit;
+                // Both elements are read before runChip converts either, so an array that is too
+                // short fails on the read and not on a cast.
+                return runChip(args[0], args[1]);
             }
             default -> {
                 return null;
             }
         }
+    }
+
+    // Converts the call arguments once for every mode: the Composer cast comes first, then the
+    // unboxing, so a null changedArg throws NullPointerException before any chip function runs.
+    private Unit runChip(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // Mode 0 goes to ChipKt.a and any other value goes to ChipKt.g, both with the same
+        // fourteen arguments in the same order.
+        return switch (this.mode) {
+            case 0 -> ChipKt.a(onClick, label, modifier, enabled, leadingIcon, shape, colors, elevation,
+                    border, interactionSource, changedBits, defaultBits, composer, changed);
+            default -> ChipKt.g(onClick, label, modifier, enabled, leadingIcon, shape, colors, elevation,
+                    border, interactionSource, changedBits, defaultBits, composer, changed);
+        };
     }
 
     @Override
